The filter graphics hands gSave/gRestore and beginText/endText straight to the wrapped graphics and keeps no record of them, so neither a subclass nor the code driving the filter can tell whether it is currently inside a text object or how many graphics states are saved. Subclasses that rewrite content, or that want to report a stream whose q/Q or BT/ET do not match, have to redo this bookkeeping themselves. The filter should answer these questions itself: how many saves are still open, whether a text block is open, and whether everything forwarded so far is closed.

Right now the class is a pure pass-through. gSave forwards to g.gSave(), gRestore to g.gRestore(), beginText to g.beginText() and endText to g.endText(), and nothing else happens. The header comment says it outright: the class keeps no drawing state, and paired calls go through in the order received so the caller's nesting reaches g as it was. That ordering guarantee is fine. What is missing is any way to ask about that nesting afterwards.

These pairs are the ones that matter to a content filter. A subclass that decides how to rewrite an operator often needs to know whether it sits inside a BT/ET block, because text-positioning and text-showing operators only make sense there. A caller finishing a page wants to know whether the stream left saves or a text object open. Today each subclass would have to override the four methods, call super and keep its own counters. That is the same few lines copied into every filter, and easy to get subtly wrong.

The filter is the natural place for this. It sees every paired call on its way to g, so it can count them without asking g anything. I could ask the wrapped graphics instead, through getGState, but AbstractGState belongs to whatever g is, and I cannot rely on it exposing a save stack depth or a text flag. Counting here works for any g.

I am limiting this to graphics-state saves and text objects. Marked content and compatibility sections also come in pairs, but they do not change how later operators are drawn. Adding them would mean touching their begin and end calls in the class as well for a need nobody has yet. The two I am tracking are the ones whose nesting changes the meaning of what follows.

The state is a private int saveDepth and a private boolean inText, both starting at zero and false. Three public accessors read it. getSaveDepth returns the number of forwarded gSave calls not yet matched by a forwarded gRestore. isInText is true between a forwarded beginText and the next forwarded endText. isBalanced is true when saveDepth is zero and no text block is open. The fields stay private so a subclass cannot, by writing to them, push them out of step with what actually reached g. Reading them is all a subclass needs.

Ordering matters. Each method calls g first and updates the counter only after that call returns. If g throws a PDFException from gSave, the exception propagates as before and saveDepth does not count a save that g never performed. The same holds for gRestore, beginText and endText. So the counters describe what g accepted, not what the caller attempted. Exception behaviour itself does not change: every method still throws exactly what g throws.

Unbalanced input is the main edge case. A stream with more Q than q is common enough in real files. When gRestore is called at a depth of zero, the call still reaches g exactly as today, because this class does no policing. The counter simply stays at zero instead of going negative. A negative depth would make getSaveDepth meaningless, and isBalanced would then report true for a stream that had one extra restore and one extra save. Clamping keeps the numbers honest about open saves, which is the question being asked.

For text, a second beginText while one is open is illegal in PDF, but again it is forwarded unchanged, and inText simply stays true. An endText with no open block is forwarded and leaves inText false. I use a flag rather than a counter because text objects do not nest. A counter would invite callers to read meaning into a depth of two that PDF does not have.

Subclasses add a caveat that the accessor documentation has to state. The counters only move when these base methods run. Several classes override calls here: GObjectStateGraphics overrides beginText, and PDFRewrite overrides the marked-content pair. If an override does not call super and talks to g directly, the counters will not see that call. I expect most overrides call super or forward through it, but that still has to be checked for beginText in GObjectStateGraphics. Either way, the javadoc says the counts reflect only calls that went through these methods.

Nothing changes for existing callers. Every forwarding call keeps its arguments and order, and the constructor still stores g and pageResources without a null check. No existing method changes its signature or its result. The new members are additions, so overrides of gSave, gRestore, beginText and endText in other files still compile. The header comment, however, becomes wrong once the class holds counters. I will reword it to say the class still keeps no drawing state of its own but does count these two kinds of paired calls. The remark that getGState and setGState reach the wrapped instance stays true and stays.

An example: the stream q q BT /F1 12 Tf (x) Tj ET Q, with the font selection and show calls in between. Under the present lines, nobody can ask the filter anything about its nesting after it has been forwarded. Under the new lines, after the two gSave calls getSaveDepth returns 2. After beginText, isInText is true. After endText it is false again. After the single gRestore, getSaveDepth returns 1 and isBalanced returns false, which correctly points to the missing Q.

A second example, Q q Q, restores more than it saves. The first gRestore is forwarded with the depth already at zero, so the depth stays at zero. gSave raises it to 1 and the last gRestore lowers it to 0. isBalanced is then true: every save that was opened got closed, and the stray leading restore went to g exactly as before.

Tests should fix these points. A fresh filter reports depth zero, not in text, and balanced. Nested saves count up and restores count down. An unmatched restore leaves the depth at zero while still reaching g. beginText and endText toggle isInText. A g that throws from gSave or beginText leaves the counters unchanged. The same tests should confirm that the wrapped graphics still receives every call, in order and with the same arguments, so the forwarding contract described in the header is unaffected.

@@ -3,9 +3,12 @@
  * arguments in the same order, and lets any PDFException from g propagate. Subclasses override
  * only the calls they need to change and inherit the rest. PDFCopyGraphics, for instance,
  * overrides the resource-naming calls and leaves path, text-positioning and numeric colour calls
- * here. The class keeps no drawing state: getGState and setGState(AbstractGState) reach the
- * wrapped instance. Paired calls such as gSave/gRestore, beginText/endText and the inline image
- * sequence pass through in the order received, so the caller's nesting reaches g as it was.
+ * here. The class keeps no drawing state of its own: getGState and setGState(AbstractGState) reach
+ * the wrapped instance. Paired calls such as gSave/gRestore, beginText/endText and the inline image
+ * sequence pass through in the order received, so the caller's nesting reaches g as it was. The
+ * class does count the gSave/gRestore and beginText/endText calls that g accepted, so a subclass
+ * or the caller can ask how many saves are still open, whether a text block is open, and whether
+ * everything forwarded so far has been closed.
  */
 package de.ralvimex.std.pdf.interpreter;
 
@@ -41,6 +44,42 @@
 		this.pageResources=pageResources;
 	}
 
+	/**
+	 * Number of gSave calls that g accepted and that no accepted gRestore has matched yet; never
+	 * below zero.
+	 */
+	private int saveDepth=0;
+	/**
+	 * True between an accepted beginText and the next accepted endText.
+	 */
+	private boolean inText=false;
+
+	/**
+	 * Returns how many graphics states saved through this filter are still open. Only calls that
+	 * pass through gSave and gRestore of this class are counted, so a subclass that overrides them
+	 * without calling super is not reflected here.
+	 */
+	public int getSaveDepth() {
+		return saveDepth;
+	}
+
+	/**
+	 * Returns true while a text block opened through beginText of this class has not been closed
+	 * through endText of this class.
+	 */
+	public boolean isInText() {
+		return inText;
+	}
+
+	/**
+	 * Returns true when every graphics state saved through this filter has been restored and no
+	 * text block is open. A restore without a matching save is still forwarded to g but does not
+	 * make the count negative.
+	 */
+	public boolean isBalanced() {
+		return saveDepth==0 && !inText;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.ralvimex.std.pdf.interpreter.PDFGraphics#getGState()
 	 */
@@ -138,6 +177,8 @@
 		// Opens a text block that endText closes; text operators in between are forwarded
 		// individually.
 		g.beginText();
+		// Recorded only after g accepted the call; a second beginText keeps the flag set.
+		inText=true;
 	}
 
 	/* (non-Javadoc)
@@ -263,6 +304,8 @@
 	public void endText() throws PDFException {
 		// Ends the text block opened by beginText.
 		g.endText();
+		// An endText without an open block is still forwarded and leaves the flag cleared.
+		inText=false;
 	}
 
 	/* (non-Javadoc)
@@ -424,6 +467,7 @@
 		// Save and restore are forwarded one to one, so every gSave needs a matching gRestore from
 		// the caller; nothing is buffered here.
 		g.gSave();
+		saveDepth++;
 	}
 
 	/* (non-Javadoc)
@@ -431,6 +475,10 @@
 	 */
 	public void gRestore() throws PDFException {
 		g.gRestore();
+		// A restore with no matching save still reaches g, but the open count stays at zero.
+		if(saveDepth>0) {
+			saveDepth--;
+		}
 	}
 
 	/* (non-Javadoc)
